Response bodies lose their line breaks. Every body the GET task reads, whether the normal body or the error body, is rebuilt from separate lines with the line terminators thrown away. A body like "a\nb" reaches the handler as "ab". That silently merges separate lines: line-oriented text, multi-line messages and CSV-like payloads come out wrong. Callers should get the body text exactly as the server sent it, including its line terminators, in both the 200 branch and the other-status branch. This applies to the success result and to the error body alike.

Today the 200 branch and the default branch each read a stream in two places: the normal input stream and, when `getInputStream` throws `FileNotFoundException`, the error stream. All four places wrap the stream in a `BufferedReader`, loop on `readLine()` and append each line to a `StringBuilder`. `readLine()` returns the line without its terminator, and nothing is appended in its place, so every line break in the body disappears. The comment in the 200 branch says so directly: a body "a\nb" is stored as "ab".

That is a real loss of data, not a formatting nicety. Any response whose meaning depends on line boundaries is corrupted. A body "key1=1\nkey2=2" becomes "key1=1key2=2", which no caller can split back apart. Human-readable server error text that spans several lines runs together. JSON mostly survives because whitespace between tokens is optional. But a string value that contains a raw line break is altered, and the result no longer matches what the server sent.

One option suggested by the existing code is to keep `readLine()` and append a "\n" after each line. That still rewrites the body. "\r\n" turns into "\n", and a body without a trailing newline gains one. I want the text as sent, so I read characters in chunks with `read(char[])` into the builder. Reading in chunks preserves every character the decoder produces, terminators included.

All four reading sites do the same thing, so I put the reading in one private helper, `readBody(InputStream)`. It returns the whole stream as a string and throws `IOException` the way the inline loops could. Each site then becomes a single assignment into the same field as before. In the 200 branch, both the normal body and the error-stream fallback still go into `http_ret_msg`. In the default branch, the normal body still goes into `http_ret_msg` and the error-stream text still goes into `http_err_msg`. The comment explaining that difference in the default branch stays next to its assignment. The stale `readLine` comment in the 200 branch is replaced with one that states the new behaviour.

The helper keeps `BufferedReader` over `InputStreamReader` with no explicit charset, as the loops did. Decoding therefore stays on the platform default and only the line handling changes. Choosing a charset is a separate question I do not want to settle here. The streams are still closed by the existing `finally` blocks, which hold the references `is`, `dis` and `ses`. The helper does not close anything, so the close and `disconnect()` order stays as it is.

Failure behaviour must not shift. If `getErrorStream()` returns null, the old code passed null to `new InputStreamReader(...)` and got a `NullPointerException`. That exception escaped the inner try/finally and was caught by the outer `catch(Exception e)`, which stores its text in `http_err_msg`. The helper builds the same `InputStreamReader` from the same null and throws the same exception along the same path, so nothing changes there. An `IOException` while reading still surfaces from the same statement. In the normal-body case it is still caught by the `catch (IOException e)` beside it and stored as `e.toString()`.

Here is a worked example. A 200 response with body "line1\r\nline2\r\n" currently gives `http_ret_msg` = "line1line2". With chunked reading it becomes "line1\r\nline2\r\n", and the handler receives that as `http_response` with `http_post_success` true. A second example: a 404, where `getInputStream` throws `FileNotFoundException` and the error body is "not\nfound". The default branch now sets `http_err_msg` to "not\nfound" instead of "notfound", and the handler sees success false with that text.

Some edge cases. An empty body gave "" before and still gives "", because the builder is simply left empty. A single-line body without a trailing newline is identical before and after. The difference appears only when the body contains line terminators. Callers will notice it as terminators that were previously stripped, including a trailing newline at the end of the body. Code that trims or parses structured text should be unaffected. Code that compared the response to an exact concatenated string would need updating, and that is the point of the fix.

The query-string handling is untouched. `addGetParam` still replaces `get_params`, and a caller that passes "get_id=" plus a number gets the same URL as today. Headers, redirect setting, timeouts, the process-wide socket factory and the message keys in `onPostExecute` do not change either. The helper is private and, apart from `StringBuilder` from `java.lang`, uses only `BufferedReader`, `InputStreamReader`, `InputStream` and `IOException`. All four are already imported, so no new import is needed.

A test should cover a 200 response whose body has both "\n" and "\r\n" and check that `http_response` equals the body exactly. It should cover a 4xx response whose error body has line breaks and check that `http_post_success` is false and the text is exact. It should also cover an empty 200 body and check that the result is "". A body larger than one chunk, for example a few thousand characters spread over many lines, would confirm that the chunk loop appends every read and nothing is dropped at chunk boundaries.

@@ -89,6 +89,21 @@
 		this.http_headers = headers;
 	}
 
+	/**
+	 * Reads the whole stream as text and keeps line terminators exactly as the server sent them,
+	 * so "a\r\nb\n" comes back as "a\r\nb\n". The caller closes the stream.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		StringBuilder builder = new StringBuilder();
+		char[] buf = new char[4096];
+		int n;
+		while((n = reader.read(buf)) != -1){
+			builder.append(buf, 0, n);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onPreExecute(){
 		// Runs on the UI thread before doInBackground; onPostExecute dismisses this same dialog.
@@ -203,14 +218,8 @@
 	            InputStream is = null;
 	            try {
 	                is = c.getInputStream();
-	                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-	                StringBuilder builder = new StringBuilder();
-	                String line;
-	                // readLine strips line terminators, so a body "a\nb" is stored as "ab".
-	                while((line = reader.readLine()) != null){
-	                 builder.append(line);
-	                }
-	                http_ret_msg = builder.toString();
+	                // The body is kept as sent, line terminators included, so "a\nb" stays "a\nb".
+	                http_ret_msg = readBody(is);
 
 	            } catch (FileNotFoundException e) {
 	                System.err.println(e);
@@ -218,13 +227,7 @@
 	                InputStream ses = null;
 	                try {
 	                    ses = c.getErrorStream();
-	                    BufferedReader err_reader = new BufferedReader(new InputStreamReader(ses));
-	                    StringBuilder err_builder = new StringBuilder();
-	                    String err_line;
-	                    while((err_line = err_reader.readLine()) != null){
-	                    	err_builder.append(err_line);
-	                    }
-	                    http_ret_msg = err_builder.toString();
+	                    http_ret_msg = readBody(ses);
 	                }
 	                finally{
 	                    if (ses != null){
@@ -262,13 +265,7 @@
 	            InputStream dis = null;
 	            try {
 	                dis = c.getInputStream();
-	                BufferedReader reader = new BufferedReader(new InputStreamReader(dis));
-	                StringBuilder builder = new StringBuilder();
-	                String line;
-	                while((line = reader.readLine()) != null){
-	                 builder.append(line);
-	                }
-	                http_ret_msg = builder.toString();
+	                http_ret_msg = readBody(dis);
 
 	            } catch (FileNotFoundException e) {
 	                System.err.println(e);
@@ -276,16 +273,10 @@
 	                InputStream ses = null;
 	                try {
 	                    ses = c.getErrorStream();
-	                    BufferedReader err_reader = new BufferedReader(new InputStreamReader(ses));
-	                    StringBuilder err_builder = new StringBuilder();
-	                    String err_line;
-	                    while((err_line = err_reader.readLine()) != null){
-	                    	err_builder.append(err_line);
-	                    }
 	                    // Unlike in the 200 branch, this text goes into http_err_msg, so
 	                    // onPostExecute reports failure with the server's error body as the
 	                    // response.
-	                    http_err_msg = err_builder.toString();
+	                    http_err_msg = readBody(ses);
 	                }
 	                finally{
 	                    if (ses != null){
